When a call in LoginViewModel throws, the observer gets the not-connected-to-server response with code -2021 and the exception is discarded. A DNS failure, a timeout, a parsing error and a plain bug therefore all look the same, and logcat shows nothing. We need each failure to leave a log entry that says which call failed, how long it had been running and what was thrown. A cancelled call should not read as a failure. The entries must not spell out passwords, phone numbers or tokens. What observers receive must stay exactly as it is.

All six methods share one shape: a liveData block runs the repository call inside a try, and the catch takes any Exception and emits an ApiResponse with null data, code -2021, the not_connect_to_server string and 0. The variable e is never read in any of those catch blocks. The observer gets a usable answer, but the reason for it is gone as soon as the catch is entered.

That matters because the catch is much wider than its message. A missing network connection lands there, but so do a read timeout, a response body that cannot be parsed and a NullPointerException inside the repository. All of them tell the user that the server is not connected. Somebody investigating a failed login has only -2021 to go on, and -2021 is the same for every cause.

There is a less obvious source too. The success emit sits inside the same try, and emit sets the LiveData value, which runs active observers synchronously. If an observer throws while handling a good response, that exception comes back through emit into this catch, and the fallback is emitted as if the network had failed. I do not want to change that handling here, but a stack trace in the log makes such a case recognisable at once.

The simplest step would be a Log.w line in each catch. I prefer one private function, failureResponse, that writes the log entry and returns the fallback. The six fallback expressions are identical, and every one of them now needs an entry beside it. With the two joined, a method cannot return the fallback without leaving a trace, and the wording of the entries cannot drift between methods. Each catch then only has to name its own operation.

An entry needs three facts. The operation name is a literal equal to the method name, because getCode and getMsgCode take the same arguments and would otherwise be easy to confuse. The exception's class name tells the causes apart. The elapsed time separates a call that fails immediately, such as a refused connection, from one that waits until a timeout expires.

For the time I read System.nanoTime() as the first statement inside each liveData block. The position matters: the block starts only when the LiveData is observed, so a value taken outside it would also count the wait for an observer. nanoTime is monotonic, so a clock correction during a request cannot produce a negative duration. It is also plain Java, so the success path gains no dependency on an Android class, which keeps local unit tests of that path simple.

Cancellation needs separate treatment. A liveData block is cancelled when the LiveData has had no active observer for longer than its timeout, for example after the user leaves the screen during a slow request. The suspended call then normally throws a CancellationException, which is an Exception and so reaches the same catch. Logging that as a warning would fill the log with failures that say nothing about the server, so it gets a debug line with the word cancelled and no stack trace.

I considered rethrowing the CancellationException, which is the usual advice for coroutines, and decided against it here. When the block itself is cancelled, the following emit throws again anyway, so little would be gained. However, a timeout raised by withTimeout inside the repository is also a CancellationException, and today it results in the fallback. Rethrowing it would leave the observer with no value at all. Returning the same ApiResponse in both branches keeps the present result, and the class name in the debug line still reveals a coroutine timeout.

The class name goes into the message text even though the exception is also passed to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is precisely the exception an offline phone is likely to produce, so without the name in the text the most common case would give the least information.

Take getCode on a device without DNS, where the repository throws java.net.UnknownHostException 40 ms after the block starts. Under the present lines the observer gets null, -2021, the not_connect_to_server text and 0, and nothing is logged. Under the new lines the observer gets the same four values, and the log holds a warning under the tag LoginViewModel that reads "getCode failed after 40 ms (java.net.UnknownHostException)". If login is instead cancelled after 6200 ms, the debug line starts with "login cancelled after 6200 ms" and ends with the exception class in parentheses.

The messages must not carry arguments. These methods receive passwords, mobile numbers, tokens and a device token, and none of them help to identify a failure, so failureResponse does not even accept them as parameters. The stack trace does include the exception's own message, which comes from the repository or the HTTP library. That message probably does not repeat request values, but it still has to be checked against the repository.

Order inside the function matters slightly. The entry is written before the fallback is built, because the fallback asks WuerbaApplication for a string. If that lookup ever threw, the original cause would already be in the log. The comment about taking the message from the application context moves along with the expression it explains.

Callers need no change. The login, registration and password retrieval activities call these methods with the same arguments and observe the same LiveData type, since no public signature is touched. The new function and the constants are private. The header comment gains a sentence about the log entry, because it describes what happens when a call throws and would otherwise be incomplete.

A test should use a repository double that throws, observe each method and check two things: the emitted value still has null data, -2021, the existing message and 0, and exactly one warning names the right method and exception class. A second case should throw a CancellationException directly from the double while the observer stays active, and expect a debug entry, no warning and the same fallback value. A third should pass a recognisable password to login and assert that it does not occur in the message. A successful call should log nothing.

@@ -4,14 +4,18 @@
  * liveData block. The block runs the suspending repository call once the LiveData is observed and
  * emits the ApiResponse it returns. If the call throws an Exception, the block emits a fallback
  * ApiResponse instead: no data, code -2021, the not-connected-to-server message and 0. Observers
- * get a response value either way.
+ * get a response value either way. The exception itself is written to the log together with the name
+ * of the method and the time the call had been running, because the fallback does not tell one cause
+ * from another.
  */
 package shenzhen.com.cn.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import shenzhen.com.cn.R
 import shenzhen.com.cn.WuerbaApplication
@@ -37,6 +41,7 @@
         lat: String
     ): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             // Any Exception thrown by the repository call is caught here, so the observer never
             // sees the throw.
             try {
@@ -46,16 +51,7 @@
                     )
                 )
             } catch (e: Exception) {
-                // The message comes from the application context, so building the fallback needs
-                // no activity or view.
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("login", startedAt, e))
             }
         }
 
@@ -64,19 +60,13 @@
      */
     fun getCode(mobile: String, token: String): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             try {
                 emit(repository.getCode(mobile, token))
             } catch (e: Exception) {
                 // Same fallback as login, so observers can handle failures the same way for every
                 // method.
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("getCode", startedAt, e))
             }
         }
 
@@ -87,19 +77,13 @@
      */
     fun register(mobile: String, password: String, securityCode: String): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             try {
                 // Whatever the repository returns, including a server-side error response, is
                 // passed on unchanged.
                 emit(repository.register(mobile, password, securityCode))
             } catch (e: Exception) {
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("register", startedAt, e))
             }
         }
 
@@ -108,17 +92,11 @@
      */
     fun getMsgCode(mobile: String, token: String): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             try {
                 emit(repository.getMsgCode(mobile, token))
             } catch (e: Exception) {
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("getMsgCode", startedAt, e))
             }
         }
 
@@ -128,17 +106,11 @@
      */
     fun getStatFulfillPer(userId: String): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             try {
                 emit(repository.getStatFulfillPer(userId))
             } catch (e: Exception) {
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("getStatFulfillPer", startedAt, e))
             }
         }
 
@@ -147,19 +119,48 @@
      */
     fun checkMobileExist(mobile: String): LiveData<ApiResponse<UserInfo>> =
         liveData {
+            val startedAt = System.nanoTime()
             try {
                 // Only the mobile number is sent; the existence answer is inside the returned
                 // response.
                 emit(repository.checkMobileExist(mobile))
             } catch (e: Exception) {
-                emit(
-                    ApiResponse<UserInfo>(
-                        null,
-                        -2021,
-                        WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
-                        0
-                    )
-                )
+                emit(failureResponse("checkMobileExist", startedAt, e))
             }
         }
+
+    /**
+     * Logs why a call ended without a usable response and returns the fallback for the observer.
+     * The log text leaves out the call's arguments, since they include passwords, phone numbers
+     * and tokens.
+     */
+    private fun failureResponse(
+        operation: String,
+        startedAt: Long,
+        e: Exception
+    ): ApiResponse<UserInfo> {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        val cause = e.javaClass.name
+        if (e is CancellationException) {
+            // Usually the LiveData has lost its observers, which says nothing about the server.
+            Log.d(TAG, "$operation cancelled after $elapsedMs ms ($cause)")
+        } else {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$operation failed after $elapsedMs ms ($cause)", e)
+        }
+        // The message comes from the application context, so building the fallback needs no
+        // activity or view.
+        return ApiResponse<UserInfo>(
+            null,
+            -2021,
+            WuerbaApplication.getApplication().getString(R.string.not_connect_to_server),
+            0
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
